On the password recovery screen, tapping OK with a correct SMS code can lead nowhere. If no existence check has been answered since the screen opened, or the last answer was about a different number, the code is verified and the screen closes without a reset screen, or with one chosen for the other number. OK should always act on the server's answer for the number being submitted, asking for it when needed. If that answer allows no reset screen, the user should be told and stay on the screen, with the code unspent.

The OK branch does two jobs that depend on each other, yet nothing ties them together. It posts the number and code for verification, and on "0000" it picks the next screen from the validMobile field. That field is only filled by the existence check, and the only thing that starts that check today is the SMS button. So the OK branch silently assumes that the SMS button has been tapped on this same instance, for this same number, and that the answer has parsed.

The assumption breaks easily. The login screen opens this activity through a plain Intent, so leaving and coming back probably gives a new instance whose validMobile is null. A user who requested a code, went back and returned still holds a perfectly good message. They type the number and the code, the server accepts them, both routing conditions fail on the null, and finish() runs anyway. The screen disappears and the code has probably been used up.

Take concrete values. The instance is new, validMobile is null, the number is 13800000000 and the code is 123456. Under the present lines the verify request goes out at once. Suppose it returns "0000": the test for "0" fails because validMobile is null, the test for "1" fails for the same reason, no activity is started, and the screen closes. With the new flow checkedMobile is null, so it does not equal 13800000000 and the existence check runs first. If that answers "0000" with isExist "1" and isValid "0", the code is then verified and ResetUserLoginPwd opens with the number as its extra.

The second way to go wrong is a changed number. The user taps the SMS button for one number and then for another, perhaps a typo, and validMobile holds whichever answer parsed last. Say the last answer is for 13900000000 with isExist "0", and the user then corrects the field back to 13800000000 and enters the code they already have. The present routing reads isValid from the answer about 13900000000. If that value is absent, the screen closes with nothing opened; if it is "0" or "1", the screen is chosen for a number that is not being recovered.

What is missing is a record of which number the answer describes, so I add a checkedMobile field next to validMobile. It is set only when the answer is "0000" and isExist is "1", and it is cleared as soon as any new answer comes in. That gives one simple rule: when checkedMobile equals the submitted number, validMobile is a usable answer for it. In every other case the OK tap has to ask again.

I clear it when the response arrives and not when the request starts. Two checks can in principle overlap, and validMobile is overwritten at response time, so both fields have to move at the same moment. Clearing at request time would allow an answer for one number to set the pair and a later refusal for another to replace only validMobile. The cost is that an unsuccessful check forgets an earlier good answer, which means at worst one more existence request.

The simplest alternative is to refuse OK unless the SMS button has been tapped first. I don't want that, because it forces a user with a valid code to request another one, and the countdown on the button may make them wait for it. Another option is to verify first and run the existence check afterwards. That has the order backwards: if the check then fails, the code has already gone to the server and cannot be relied on to work again. Asking first costs a round trip only when no matching answer is held.

Since the existence check now has two possible continuations, it takes a Runnable to run once the number is confirmed. The SMS button passes one that calls sendSmsCode, and OK passes one that verifies the code. The messages for an unparsable answer, a refused request and an unknown number therefore serve both buttons without being written twice. A Runnable is enough, as the continuation needs no argument that the tap does not already have, and a dedicated callback interface would only add ceremony.

Waiting for a check before verifying introduces one subtlety. mobileStr and smsStr are fields that each tap overwrites, and there is now a longer stretch between the OK tap and the verify request. So the OK branch copies both into final locals and hands those to the verify step, and the number put into the next Intent is that same copy. For the same reason the existence check takes its own copy of mobileStr when it starts, so that checkedMobile records the number that was actually asked about.

The verification itself moves out of the click handler into verifySmsCode, because it may now run directly or after the check, and nesting one anonymous callback inside another within a switch branch would be hard to follow. Its handling of the response keeps the present shape: the parser dialog for a null result, the result description for any code other than "0000", and the SMS field cleared after every parsed response.

There remains the case of an isValid that is neither "0" nor "1". Today that also ends in a verified code and a closed screen. I choose the target class before sending the verify request, and when there is none the user gets a short message, the request is not sent and the screen stays open with the code still in the field. I also drop checkedMobile there, so the next OK tap asks the server again and does not repeat a stale refusal. Because the class is chosen up front, a newer answer landing in validMobile during the request cannot alter the destination either.

Some visible behaviour shifts as a result. An OK tap without a matching answer now makes two requests where it made one, and an unregistered number is answered with the existing "手机号不存在" toast before any code is checked. A user who taps the SMS button, waits for the answer and then taps OK with the same number sees what they see today. The SMS button keeps starting its countdown together with the request, which I leave alone because it is a separate question.

One thing still has to be checked in the base class: the verify request may now be started from inside the response handler of another getDataFromServer call. If that method shows a progress dialog and dismisses it after processData returns, the dialog for the second request could vanish early. I expect that to be cosmetic at most, but it deserves a look on a device.

Tests should pin down the order of requests. With a fresh activity, OK should produce the existence request first and the verify request only after isExist "1". With a matching answer held, it should produce the verify request alone. After an answer about another number, it should ask again. An isValid of "0" and of "1" should each start its own activity with the right "mobile" extra, and an isValid of "2" should send no verify request, leave the activity unfinished and keep the typed code.

@@ -2,9 +2,10 @@
  * Recovers a forgotten login password by checking a typed mobile number and verifying an SMS code.
  * Tapping the SMS button runs validMobile, which asks the server whether the number is registered
  * and, only if it is, calls sendSmsCode; a 60-second countdown starts on the button at once.
- * Tapping OK checks the inputs locally, then posts the number and code to the SMS verify endpoint.
- * The validMobile field, filled by the earlier existence check, decides which reset screen opens
- * after a successful verify.
+ * Tapping OK checks the inputs locally, runs the same existence check if there is no answer for
+ * this number yet, then posts the number and code to the SMS verify endpoint.
+ * The existence answer for the submitted number decides which reset screen opens after a
+ * successful verify; without a matching screen the code is not sent at all.
  */
 package com.app.yqb.activity.mine;
 
@@ -47,10 +48,15 @@
 	private String smsStr;//短信
 	
 	/**
-	 * Stays null until an existence check response parses, so pressing OK before any SMS request
-	 * leaves no screen to route to.
+	 * Result of the latest existence check, null before the first one or when it did not parse.
+	 * Only used for routing while checkedMobile equals the submitted number.
 	 */
 	private ValidMobile validMobile;//手机号验证是否存在是否有效
+	
+	/**
+	 * The number validMobile confirms as registered, or null when the latest check confirmed none.
+	 */
+	private String checkedMobile;//已确认存在的手机号
 	
 	private Button smsBtn;//短信验证码
 	private Button okBtn;//确定
@@ -87,14 +93,19 @@
 	
 	/**
 	 * 验证是否存在
-	 */
-	private void validMobile() {
+	 *
+	 * @param next runs once the server has confirmed that the number is registered
+	 */
+	private void validMobile(final Runnable next) {
+		final String mobile = mobileStr;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(getString(R.string.valid_mobile_mobile), mobileStr);
+		params.put(getString(R.string.valid_mobile_mobile), mobile);
 		getDataFromServer(getString(R.string.valid_mobile), params, new DataCallback<String>() {
 
 			@Override
 			public void processData(String response, boolean isSuccess) {
+				// Cleared together with the old answer, so the two never describe different numbers.
+				checkedMobile = null;
 				validMobile = JsonTools.jsonObj(response, ValidMobile.class);
 				if (validMobile == null) {
 					CommonUtil.showParserFailDialog(mActivity);
@@ -102,10 +113,11 @@
 					// "0000" is the only result code treated as success; any other code shows the
 					// server's description instead.
 					if ("0000".equals(validMobile.getResultCode())) {
-						// The SMS is only sent when isExist is "1", so unregistered numbers get a
-						// toast and no code.
+						// The next step only runs when isExist is "1", so unregistered numbers get
+						// a toast and nothing else.
 						if ("1".equals(validMobile.getIsExist())) {
-							sendSmsCode();
+							checkedMobile = mobile;
+							next.run();
 						} else {
 							Toast.makeText(mActivity, "手机号不存在", Toast.LENGTH_SHORT).show();
 						}
@@ -133,6 +145,59 @@
 			public void successData(String responseData) {
 			}
 		});
+	}
+
+	/**
+	 * 校验短信验证码，通过后打开重置密码页面
+	 * Only called while checkedMobile equals the given number.
+	 */
+	private void verifySmsCode(final String mobile, String smsCode) {
+		// Chosen before the request, so a code is not used up when no screen could follow.
+		final Class<?> resetScreen = findResetScreen();
+		if (resetScreen == null) {
+			// Forget the answer, so the next tap on OK asks the server again.
+			checkedMobile = null;
+			Toast.makeText(mActivity, "暂时无法找回该手机号的密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(getString(R.string.sms_verify_userMobile), mobile);
+		params.put(getString(R.string.sms_verify_smsCode), smsCode);
+		getDataFromServer(getString(R.string.sms_verify), params, new DataCallback<String>() {
+
+			@Override
+			public void processData(String response, boolean isSuccess) {
+				BaseInfo bi = JsonTools.jsonObj(response, BaseInfo.class);
+				if (bi == null) {
+					CommonUtil.showParserFailDialog(mActivity);
+				} else {
+					if ("0000".equals(bi.getResultCode())) {
+						Intent intent = new Intent(RetrieveLoginPwdActivity.this, resetScreen);
+						intent.putExtra("mobile", mobile);
+						startActivity(intent);
+						finish();
+					} else {
+						Toast.makeText(mActivity, bi.getResultDesc()+"", Toast.LENGTH_SHORT).show();
+					}
+					// Runs after every parsed response, success or not, so a rejected code
+					// must be typed again.
+					smsEt.setText("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Maps isValid of the current answer to the reset screen, or null for an unknown value.
+	 */
+	private Class<?> findResetScreen() {
+		if ("0".equals(validMobile.getIsValid())) {
+			return ResetUserLoginPwd.class;
+		}
+		if ("1".equals(validMobile.getIsValid())) {
+			return RetrieveLoginPwd2Activity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -149,7 +214,13 @@
 			case R.id.retrievepwd_sms_btn://获取短信验证码
 				mobileStr = mobileEt.getText().toString().trim();
 				if(CommonUtil.isValidMobiNumber(mobileStr)){
-					validMobile();
+					validMobile(new Runnable() {
+
+						@Override
+						public void run() {
+							sendSmsCode();
+						}
+					});
 					// The countdown starts together with the request, before the server answers,
 					// so it runs even when the number turns out not to exist.
 					countDownButtonStart(smsBtn,60 * 1000,1000);
@@ -176,41 +247,22 @@
 					return;
 				}
 				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(getString(R.string.sms_verify_userMobile), mobileStr);
-				params.put(getString(R.string.sms_verify_smsCode), smsStr);
-				getDataFromServer(getString(R.string.sms_verify), params, new DataCallback<String>() {
+				// A later tap may overwrite the fields while the check runs, so the verify step
+				// keeps the values of this tap.
+				final String mobile = mobileStr;
+				final String smsCode = smsStr;
+				Runnable verify = new Runnable() {
 
 					@Override
-					public void processData(String response, boolean isSuccess) {
-						BaseInfo bi = JsonTools.jsonObj(response, BaseInfo.class);
-						if (bi == null) {
-							CommonUtil.showParserFailDialog(mActivity);
-						} else {
-							if ("0000".equals(bi.getResultCode())) {
-								// isValid "0" opens ResetUserLoginPwd and "1" opens
-								// RetrieveLoginPwd2Activity, each with the mobile as an extra; any
-								// other value, or a null validMobile, opens neither, but finish()
-								// below still closes this screen.
-								if(validMobile!=null&&"0".equals(validMobile.getIsValid())){
-									Intent intent = new Intent(RetrieveLoginPwdActivity.this, ResetUserLoginPwd.class);
-									intent.putExtra("mobile", mobileStr);
-									startActivity(intent);
-								}else if(validMobile!=null&&"1".equals(validMobile.getIsValid())){
-									Intent intent = new Intent(RetrieveLoginPwdActivity.this, RetrieveLoginPwd2Activity.class);
-									intent.putExtra("mobile", mobileStr);
-									startActivity(intent);
-								}
-								finish();
-							}else {
-								Toast.makeText(mActivity, bi.getResultDesc()+"", Toast.LENGTH_SHORT).show();
-							}
-							// Runs after every parsed response, success or not, so a rejected code
-							// must be typed again.
-							smsEt.setText("");
-						}
+					public void run() {
+						verifySmsCode(mobile, smsCode);
 					}
-				});
+				};
+				if (mobile.equals(checkedMobile)) {
+					verify.run();
+				} else {
+					validMobile(verify);
+				}
 				break;
 			}
 		}
